Once the compass cap is off, pressing the red button with the arrow outside its narrow window does nothing visible. The player cannot tell whether the press registered or how far off the arrow is. With a window only about twenty degrees wide and the arrow turned slowly by tilt, this becomes blind guessing. A wrong press should give clear feedback: a short sound and a small shake of the button. The shake should grow with the arrow's distance from the window, so repeated presses show whether the last turn helped. A correct press must still open the doors as it does today.

Today the red button is handled by one condition in the main-zone part of onAreaTouched. It requires the button to be touched, compassCap to be selected, and compassArrow.getRotation() to lie strictly between 34 and 56. When all of those hold, openDoors() runs. In every other case the branch is skipped and the touch falls through to super.onAreaTouched, exactly like a touch on empty wall. That includes a press after the cap is gone with the arrow at, say, 120 degrees.

The arrow is turned in onEnterFrame by tilt, 2 degrees per frame, and only once compassCap is no longer visible. The rotation is wrapped so it stays roughly in 0 to 360. The player therefore has to turn the arrow into a 22-degree slot with no readout and then press. A wrong press gives nothing back, so they cannot tell "wrong angle" from "button not active yet" or "missed the button". That gap is what I want to close. It sits squarely in this room's own puzzle logic.

The feedback I want has two parts. A click sound confirms the press was seen. A brief horizontal shake of mainRedButton says no. To make the shake useful as a hint, its swing scales with the angular distance between the arrow and the centre of the window. I prefer this over a fixed shake because a fixed shake only says "wrong" again on every press. A graded one turns the press into a warmer/colder probe and adds no new sprite or text. I also considered giving feedback through the arrow itself, such as a wobble. I rejected it because the arrow's rotation is the very value the door check reads, and disturbing it would fight the player's input.

To compute the centre cleanly, I pull the bounds 34 and 56 into two named fields and use them in both the opening condition and the feedback. That keeps the shake centred on the same window the door check uses. If the window ever changes, both stay in step. The comparisons remain strict, so a rotation of exactly 34 or 56 still does not open the doors. The fields follow the file's existing habit of upper-case field names, as with ZONE_SPIDER, but are final since nothing reassigns them.

The distance is the absolute difference between the rotation and the centre, 45. Because rotation wraps at 360, any difference over 180 is folded to 360 minus it, so the shorter way round counts. The swing is 2 design units plus distance / 180 times 8, run through StagePosition.applyH like every other X in the file's modifiers. A few values: arrow at 0 gives distance 45 and a swing of 4 units. Arrow at 57, just past the window, gives distance 12 and about 2.53 units. Arrow at 225 gives distance 180 and the maximum of 10. Arrow at 300 gives 255, folded to 105, and about 6.67 units.

Under the present lines, pressing at 0, 57, 225 or 300 degrees produces nothing. Under the new lines, each plays the click and shakes the button by the amounts above. A press at 45 behaves exactly as before: openDoors() runs.

The shake itself is a SequenceEntityModifier of four MoveXModifiers. It goes from the rest X out to the left, across to the right, back to the left, and home again, about 0.3 seconds in total. The file already uses SequenceEntityModifier, MoveXModifier and IEntityModifierListener for the ball drop, so no new import is needed. The last step has a listener that snaps the button back to its rest X, in case float steps left it slightly off, and clears a flag marking the shake as running.

That flag matters because a player who is probing will tap repeatedly. Without it, each tap would register another sequence on the same sprite while one is still running, and the overlapping X moves could leave the button drifting. While a shake runs, further wrong presses are simply ignored. A correct press is never blocked by the flag, because openDoors() sits in its own condition.

There is a second collision to avoid. When the cap is removed, the button slides from 745 to 665 over half a second via a MoveXModifier. compassCap is selected immediately at that moment, so a wrong press during the slide would start a shake from 665 while the slide is still moving the button. I give the slide modifier a listener that sets a ready flag when it finishes, and the shake waits for that flag. The resting X of 665 becomes a named field so the slide target and the shake's rest point cannot drift apart.

Before the cap is removed, compassCap.isSelected() is false, so no feedback is given. That matches today's silence and also covers the period when the button is probably still tucked under mainRightPanel. The feedback condition is the exact negation of the window test, restricted to the same button touch with the cap selected, so the two branches never both fire.

I keep the existing flow that does not return after the red button branch. The current comment explicitly notes that the touch continues to the parent handler. The new feedback branch follows the same pattern, so whatever the parent does with that touch today it still does. Screen locking needs no extra care: onAreaTouched already returns early while isScreenLocked(), and the cap can only be removed after isBallBlocked, so no shake can start during the ball drop.

One comment needs mending. The wrap logic in onEnterFrame says it keeps "the 34 to 56 degree test" meaningful. The shake distance now depends on that same wrap, since it assumes rotation stays within one turn. I update the comment to mention both uses rather than leave it describing only half of what relies on it.

A test should pin down four things. First, with the cap removed and the slide finished, a press at 45 degrees still reaches openDoors. Second, a press at 120 degrees does not open the doors but leaves the button displaced mid-shake and back at 665 afterwards. Third, a second press during a shake does not stack another sequence. Fourth, a press before the slide completes produces no shake. Checking that the swing at 225 degrees exceeds the swing at 57 would confirm the grading.

@@ -86,6 +86,27 @@
      * required before the compass cap can be removed.
      */
     private boolean isBallBlocked = false;
+    /**
+     * Bounds of the compass arrow window, in degrees; the red button opens the doors only while
+     * the arrow rotation lies strictly between them.
+     */
+    private final float COMPASS_WINDOW_MIN = 34;
+    private final float COMPASS_WINDOW_MAX = 56;
+    /**
+     * Resting X of the red button, in design units, once it has slid out after the cap is
+     * removed.
+     */
+    private final float RED_BUTTON_X = 665;
+    /**
+     * Set when the red button has finished sliding out; the wrong-angle shake waits for it so
+     * the slide and the shake never move the button at the same time.
+     */
+    private boolean isRedButtonReady = false;
+    /**
+     * Set while a wrong-angle shake runs, so repeated presses do not stack modifiers on the
+     * button.
+     */
+    private boolean isRedButtonShaking = false;
     
     
     
@@ -311,16 +332,39 @@
                     compassCap.hide();
                     compassCap.setSelected(true);
                     
-                    // Slides the red button left from X 745 to 665 over half a second.
-                    mainRedButton.registerEntityModifier(new MoveXModifier(0.5f, StagePosition.applyH(745), StagePosition.applyH(665)));
+                    // Slides the red button left from X 745 to 665 over half a second; once it
+                    // stops, the button may shake on wrong-angle presses.
+                    mainRedButton.registerEntityModifier(new MoveXModifier(0.5f, StagePosition.applyH(745), StagePosition.applyH(RED_BUTTON_X), new IEntityModifier.IEntityModifierListener() {
+
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+                            isRedButtonReady = true;
+
+                        }
+                    }));
                     
                     SoundsEnum.playSuccess();
                     return true;
                 }
                 
+                // A press with the arrow outside the window shakes the button, harder the farther
+                // the arrow points from the window. There is no return here either, so the touch
+                // continues to the parent handler.
+                if(mainRedButton.equals(touchArea) && compassCap.isSelected() && !(compassArrow.getRotation() > COMPASS_WINDOW_MIN && compassArrow.getRotation() < COMPASS_WINDOW_MAX)){
+                    
+                    shakeRedButton();
+                    
+                }
+                
                 // The arrow must point strictly between 34 and 56 degrees. There is no return
                 // here, so the touch continues to the parent handler.
-                if(mainRedButton.equals(touchArea) && compassCap.isSelected() && compassArrow.getRotation() > 34 && compassArrow.getRotation() < 56){
+                if(mainRedButton.equals(touchArea) && compassCap.isSelected() && compassArrow.getRotation() > COMPASS_WINDOW_MIN && compassArrow.getRotation() < COMPASS_WINDOW_MAX){
                     
                     openDoors();
                     
@@ -497,7 +541,8 @@
                 compassArrow.rotate();
                 
                 // Wraps the rotation so it stays roughly within 0 to 360, which keeps the 34 to 56
-                // degree test in onAreaTouched meaningful after full turns.
+                // degree test and the red button shake distance in onAreaTouched meaningful after
+                // full turns.
                 if(compassArrow.getRotation() < 0){
                     compassArrow.setRotation(compassArrow.getRotation() + 360);
                 }
@@ -648,5 +693,50 @@
         super.onOcularViewChanged();
     }
     
+    /**
+     * Shakes the red button after a press with the arrow outside the window. The swing grows with
+     * the arrow's angular distance from the window center, from 2 units right next to it up to 10
+     * units when it points the opposite way, so repeated presses tell whether a turn brought the
+     * arrow nearer.
+     */
+    private void shakeRedButton() {
+        
+        if(!isRedButtonReady || isRedButtonShaking)
+            return;
+        
+        float windowCenter = (COMPASS_WINDOW_MIN + COMPASS_WINDOW_MAX) / 2;
+        
+        float distance = Math.abs(compassArrow.getRotation() - windowCenter);
+        
+        // Rotation wraps at 360, so the shorter way round counts.
+        if(distance > 180){
+            distance = 360 - distance;
+        }
+        
+        float swing = StagePosition.applyH(2 + distance / 180 * 8);
+        final float restX = StagePosition.applyH(RED_BUTTON_X);
+        
+        isRedButtonShaking = true;
+        SoundsEnum.playClick();
+        
+        mainRedButton.registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.05f, restX, restX - swing), new MoveXModifier(0.1f, restX - swing, restX + swing), new MoveXModifier(0.1f, restX + swing, restX - swing), new MoveXModifier(0.05f, restX - swing, restX, new IEntityModifier.IEntityModifierListener() {
+
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                
+                // Puts the button exactly back at rest and allows the next shake.
+                mainRedButton.setPosition(restX, mainRedButton.getY());
+                isRedButtonShaking = false;
+                
+            }
+            
+        })));
+    }
+    
     
 }
